Converting an 8-bit grey or 8-bit indexed AWT image to an SWT image currently costs far more memory than the image itself. Every such image is first copied into a full 32-bit RGB image and then into a 24-bit SWT image, tripling the one byte each pixel needs. Grey frames are common in this program, so previews of them are needlessly heavy. These images should become 8-bit palette SWT images whose colours match what is shown today. Callers reading the image data back will see depth 8 with a palette for these images. Images with alpha and all other types are unchanged.

Today `toSWTImage` handles every image the same way. It picks `TYPE_INT_ARGB` or `TYPE_INT_RGB` depending on `hasAlpha`. Any image of another type is drawn into a new image of that type through `toBufferedImage`. It then builds a 24-bit direct `ImageData` with an RGB mask `PaletteData` and copies the image row by row with `getRGB` and `setPixels`. For a `TYPE_BYTE_GRAY` image, which holds one byte per pixel, this means a temporary 4-byte-per-pixel AWT image and then a 3-byte-per-pixel SWT image.

StillFrameStreamSink turns frames into `TYPE_BYTE_GRAY` through `toBufferedImage`, and FramePreviewGenerator hands its previews to `toSWTImage`. Grey images therefore probably reach this path routinely. For a 1920 by 1080 grey image, the temporary `TYPE_INT_RGB` copy is 8,294,400 bytes. The 24-bit `ImageData` is 5760 bytes per line, or 6,220,800 bytes. With an 8-bit palette it would be 1920 bytes per line, 2,073,600 bytes, and there would be no full-size temporary copy. Opaque `TYPE_BYTE_INDEXED` images have the same shape: one byte per pixel that is really an index into at most 256 colours.

SWT supports this directly. An `ImageData` of depth 8 with a `PaletteData` built from an `RGB[]` holds exactly one index per pixel, and `setPixels` has a byte array form for such depths. The raster of either image type has a byte transfer type. So `getDataElements` on one row fills a `byte[]` of the row width, and that array can go into the SWT data as it is. Using the raster rather than the backing array also keeps images made by `getSubimage` correct, since the raster accounts for offsets and strides.

The hard part is the palette. The existing comment says other types are drawn first "so their colours convert as they do when drawn". That matters for grey: a `TYPE_BYTE_GRAY` sample is not simply copied into all three channels when drawn into RGB, because the colour spaces differ. I do not want to reimplement that conversion or guess its formula. I also want the new palette image to show exactly what the 24-bit image shows today. So I build a 256 by 1 ramp with the image's own `ColorModel`, using `createCompatibleWritableRaster` and setting sample i to i. I draw it through the same `toBufferedImage(…, TYPE_INT_RGB)` and read entry i back with `getRGB`. Drawing these types is a per-value lookup, so each palette colour is probably exactly what drawing the whole image gives for that byte. Taking the colours from the model's own API, such as the index colour model's map, would be shorter for indexed images, but it would not cover grey and could drift from what drawing gives.

Which images qualify needs care. `TYPE_BYTE_GRAY` always qualifies, since it has no alpha. `TYPE_BYTE_INDEXED` qualifies only when the colour model has no alpha. An index model with a transparent pixel or partial alpha reports `hasAlpha`, and it must keep today's path so the per-pixel alpha bytes still reach `setAlphas`. I also require `getPixelSize() == 8`. An indexed image can carry a colour model with fewer bits, and then `createCompatibleWritableRaster` would give a packed raster that cannot hold all 256 ramp values. `TYPE_BYTE_BINARY` and `TYPE_CUSTOM` stay on the old path. 16-bit grey stays there too: putting it through an 8-bit palette would first drop the low byte, which could round differently from drawing it straight into RGB.

An index model with a map smaller than 256 still gets a full 256-entry palette. Entries past the map are whatever drawing those values produces. They can only be reached by pixels that already draw the same way today, so nothing visible changes.

The new work lives in two private helpers. One decides whether an image has a byte palette. The other produces the palette `ImageData`. `toSWTImage` checks the first at its top and wraps the second in an `Image` on the default Display, as before. The rest of the method stays as it is for every other image, and the comment about drawn colours remains true for that path.

Nothing outside this method changes. `getScaledInstance` and `toBufferedImage` keep their behaviour, so the calls from StillFrameSource and StillFrameStreamSink get the same images. FloatFrame only uses `AWT_OBSERVER`. The caller of `toSWTImage` still gets an `Image` it must dispose, with the same displayed pixels. Code that calls `getImageData` on the result will now see depth 8 and an indexed palette for grey and opaque indexed images, so I state that in the javadoc of `toSWTImage` and in the class comment. The only new imports are `ColorModel` and `WritableRaster` from AWT and `RGB` from SWT.

Take a single grey pixel of value 128. Today it is drawn into `TYPE_INT_RGB`, read back as some colour c, and stored as three bytes of c. With the change it is stored as the byte 128, and palette entry 128 is the colour the ramp's pixel 128 turned into when drawn, which is c. An indexed image whose colour model has a transparent pixel reports `hasAlpha`, so it still becomes 24-bit data with its alpha row set as before.

A test should convert a 256 by 1 grey ramp both ways and check, for every x, that the palette colour of the new image's pixel equals the colour the old path produced. It should do the same for an opaque indexed image with a small map. It should check that an indexed image with a transparent pixel still yields depth 24 with alphas. It should check that a `getSubimage` of a grey image converts the right region. Finally, it should check that `TYPE_USHORT_GRAY` and `TYPE_INT_RGB` inputs still give depth 24.

@@ -5,15 +5,19 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
+import java.awt.image.WritableRaster;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Scales and converts AWT images, and turns them into SWT images.
+ * Scales and converts AWT images, and turns them into SWT images, keeping 8-bit grey and opaque
+ * indexed ones as compact palette images.
  */
 public class ImageScaler {
 
@@ -75,9 +79,12 @@
 
 	/**
 	 * Returns an SWT image on the default Display with the same pixels, and its alpha when the
-	 * image has alpha. The caller disposes it.
+	 * image has alpha. The caller disposes it. 8-bit grey and opaque 8-bit indexed images become
+	 * 8-bit palette images holding one byte per pixel; all others become 24-bit direct images.
 	 */
 	public static Image toSWTImage(final BufferedImage img) {
+		if (hasBytePalette(img))
+			return new Image(Display.getDefault(), toPaletteData(img));
 		final boolean hasAlpha = img.getColorModel().hasAlpha();
 		final int type = hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 		// Other types are drawn first, so their colours convert as they do when drawn.
@@ -97,4 +104,42 @@
 		}
 		return new Image(Display.getDefault(), data);
 	}
+
+	/**
+	 * Whether img is 8-bit grey, or 8-bit indexed without alpha, so that each pixel is one byte
+	 * that SWT can keep as a palette index.
+	 */
+	private static boolean hasBytePalette(final BufferedImage img) {
+		final ColorModel cm = img.getColorModel();
+		final int type = img.getType();
+		return (type == BufferedImage.TYPE_BYTE_GRAY || type == BufferedImage.TYPE_BYTE_INDEXED && !cm.hasAlpha())
+				&& cm.getPixelSize() == 8;
+	}
+
+	/**
+	 * Returns 8-bit palette data holding the pixels of an image that hasBytePalette accepts. The
+	 * palette comes from a ramp of all 256 values drawn into TYPE_INT_RGB, so each colour is the
+	 * one that drawing the whole image would give.
+	 */
+	private static ImageData toPaletteData(final BufferedImage img) {
+		final ColorModel cm = img.getColorModel();
+		final WritableRaster ramp = cm.createCompatibleWritableRaster(256, 1);
+		for (int i = 0; i < 256; i++)
+			ramp.setSample(i, 0, 0, i);
+		final BufferedImage drawn = toBufferedImage(
+				new BufferedImage(cm, ramp, cm.isAlphaPremultiplied(), null), BufferedImage.TYPE_INT_RGB);
+		final RGB[] colours = new RGB[256];
+		for (int i = 0; i < colours.length; i++) {
+			final int rgb = drawn.getRGB(i, 0);
+			colours[i] = new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
+		final int w = img.getWidth();
+		final ImageData data = new ImageData(w, img.getHeight(), 8, new PaletteData(colours));
+		final byte[] row = new byte[w];
+		for (int y = 0; y < data.height; y++) {
+			img.getRaster().getDataElements(0, y, w, 1, row);
+			data.setPixels(0, y, w, row, 0);
+		}
+		return data;
+	}
 }
